The two EditorAction branches that draw a compass triangle, kinds 3 and 4, can only draw it centred on 0 degrees. A compass view that wants the same marker elsewhere on the dial, for instance at a target bearing, would have to copy the geometry. Let code that constructs an EditorAction optionally give a whole number of degrees for the triangle to be centred on, with negative values and values past a full turn accepted. The shape and radius factors should stay as they are, and actions built without an angle must draw exactly what they draw today.

Kinds 3 and 4 each ask a compass view for three points and join them into a triangle. The angles are literals: 357, 3 and 0 for kind 3, and 346, 14 and 0 for kind 4. Nothing in the action can move them, because the general constructor stores only kind, first and second, and both captured values are already taken by the view and its layout parameters. So the triangle is always centred on 0 degrees, and that is the limit I want to lift.

The need follows from what these branches are good for. They hold the proportions of the marker: a base of 6 degrees at factor 1.25 with a tip at 1.35 for kind 3, and a base of 28 degrees at factor 1.0 with a tip at 1.55 for kind 4. A view that wants that same marker at a bearing has no way to reuse them today, short of repeating the numbers and the four path calls somewhere else.

I add the angle as a fourth piece of state on the action, an int field read only by the two triangle branches. The alternative that the class suggests is a new kind per rotated marker, but that would duplicate both drawing branches just to change an offset, and a new kind number would also have to stay clear of the fallback, which takes any value outside 0 to 8. Packing the angle into second alongside the layout parameters would be worse, since the existing casts to CircleParams and DrawGeometry would then fail.

The angle comes in through a four-argument constructor, and the existing three-argument form delegates to it with 0. CompassView builds its action with kind 3 and CompassView2 with kind 4, both through the three-argument form, so they keep compiling and get the same angles. The two-string constructor sets its fields directly and always means kind 2, so it simply assigns 0, which the final field requires.

Whole degrees are enough here. Kind 3 passes int literals to getTickPosition, so an int is certain to fit there, whereas a float angle might need a rounding rule that I would have to invent. Kind 4 passes floats to pointAtAngle, so the rotated int is cast to float. Every value from 0 to 359 is exact as a float, so the cast loses nothing.

Wrapping needs care because the present literals suggest a convention: the left base point is written as 357 and not as -3. I don't want to rely on either view accepting angles outside one turn, so I bring the requested angle into 0 to 359 in the constructor and take the remainder again after adding each offset. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Math.floorMod would say the same thing, but on Android it depends on the API level, and the arithmetic is short enough to write out. Normalising first also means the later sum stays below 720, so even an extreme int cannot overflow.

Take kind 4 with a requested angle of 90. Under the present lines there is no place to put the 90, and the points are always at 346, 14 and 0. With the new constructor they come out at 76, 104 and 90: the same 28 degree base with the tip in the middle. For kind 3 and -90, the stored angle is 270 and the points fall at 267, 273 and 270. With 0, the sums give back 357, 3 and 0, and 346, 14 and 0, the very literals in use now.

For the other kinds the angle has no meaning. I considered rejecting it there with an exception, but the general constructor already leaves it to the caller to match kind with the right values and checks nothing itself, so I document that the other branches do not read the angle. The comments that describe the triangles as sitting at fixed degrees also have to change, or they would be wrong for a rotated marker, and the file's opening description should mention the angle.

One thing still has to be checked by whoever first passes an angle: which way the degrees run in each view, and whether the canvas is already turned to the heading when the path is drawn. The action works in the view's own degrees and adds no heading correction, so a caller with a true bearing probably has to convert it first. I keep that out of this class because it knows nothing about orientation.

A test should pin down the stored angle for 0, 90, 360, -90 and Integer.MIN_VALUE, which should give 0, 90, 0, 270 and 232. It should also check that a three-argument action of kind 3 still asks its view for 357, 3 and 0 with factors 1.25, 1.25 and 1.35, and that an angle of 350 asks for 347, 353 and 350, since that case crosses the full turn.

@@ -1,7 +1,8 @@
 /*
  * Packs ten small actions into one Function1: kind picks a branch, first and second carry the
  * captured values, and invoke applies that branch to its argument. Most branches write preference
- * values into an EditablePrefs. Two draw a triangle into a Path for a compass view, one fills an
+ * values into an EditablePrefs. Two draw a triangle into a Path for a compass view, centred on 0
+ * degrees unless the action is built with another marker angle. One fills an
  * Intent's sms_body with a location report, and the fallback fills a GPX root Element with
  * metadata and one track per measurement. Each branch casts first, second and the input to the
  * types it expects, so a kind paired with the wrong values fails with ClassCastException.
@@ -76,6 +77,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Degrees that the triangle of kinds 3 and 4 is centred on, always from 0 to 359. The other
+     * kinds do not read it, and the constructors that take no marker angle leave it at 0.
+     */
+    public final int markerAngle;
 
     /**
      * Builds a kind-2 action with the arguments crossed over. The first argument becomes second
@@ -86,6 +92,7 @@
         this.kind = 2;
         this.second = first;
         this.first = second;
+        this.markerAngle = 0;
     }
 
     /**
@@ -93,9 +100,29 @@
      * branch casts to.
      */
     public EditorAction(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    /**
+     * Form for the triangle kinds 3 and 4 that centres the triangle on markerAngle instead of 0
+     * degrees. The angle is in the view's own degrees. Any int is accepted and brought into 0 to
+     * 359, so -90 and 270 give the same triangle.
+     */
+    public EditorAction(Object first, int kind, Object second, int markerAngle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The remainder keeps the sign of markerAngle, so a negative one is moved up a full turn.
+        int remainder = markerAngle % 360;
+        this.markerAngle = remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Turns an angle of the unrotated triangle, from 0 to 359, by markerAngle. The result is again
+     * from 0 to 359. For example, 357 turned by 90 gives 87.
+     */
+    private int rotateByMarkerAngle(int degrees) {
+        return (degrees + markerAngle) % 360;
     }
 
     @Override
@@ -143,11 +170,12 @@
                 CircleParams circleParams = (CircleParams) second;
                 Intrinsics.checkNotNullParameter(circleParams, "$layoutParams");
                 Intrinsics.checkNotNullParameter(path, "it");
-                // The two base points at 357 and 3 degrees sit at radius factor 1.25, and the tip
-                // at 0 degrees reaches 1.35, giving a narrow triangle centred on 0 degrees.
-                Pair tickPosition = compassView.getTickPosition(circleParams, 357, 1.25f);
-                Pair tickPosition2 = compassView.getTickPosition(circleParams, 3, 1.25f);
-                Pair tickPosition3 = compassView.getTickPosition(circleParams, 0, 1.35f);
+                // Before rotation, the two base points at 357 and 3 degrees sit at radius factor
+                // 1.25, and the tip at 0 degrees reaches 1.35. This gives a narrow triangle, which
+                // is then centred on markerAngle.
+                Pair tickPosition = compassView.getTickPosition(circleParams, rotateByMarkerAngle(357), 1.25f);
+                Pair tickPosition2 = compassView.getTickPosition(circleParams, rotateByMarkerAngle(3), 1.25f);
+                Pair tickPosition3 = compassView.getTickPosition(circleParams, rotateByMarkerAngle(0), 1.35f);
                 path.moveTo(((Number) tickPosition.getFirst()).floatValue(), ((Number) tickPosition.getSecond()).floatValue());
                 path.lineTo(((Number) tickPosition2.getFirst()).floatValue(), ((Number) tickPosition2.getSecond()).floatValue());
                 path.lineTo(((Number) tickPosition3.getFirst()).floatValue(), ((Number) tickPosition3.getSecond()).floatValue());
@@ -162,11 +190,12 @@
                 DrawGeometry drawGeometry = (DrawGeometry) second;
                 Intrinsics.checkNotNullParameter(drawGeometry, "$layoutParams");
                 Intrinsics.checkNotNullParameter(path2, "it");
-                // Here the base spans 346 to 14 degrees at factor 1.0, and the tip at 0 degrees
-                // reaches 1.55. This gives a wider and longer triangle than the kind-3 one.
-                Pair pointAtAngle = compassView2.pointAtAngle(drawGeometry, 346.0f, 1.0f);
-                Pair pointAtAngle2 = compassView2.pointAtAngle(drawGeometry, 14.0f, 1.0f);
-                Pair pointAtAngle3 = compassView2.pointAtAngle(drawGeometry, 0.0f, 1.55f);
+                // Here the base spans 346 to 14 degrees at factor 1.0 before rotation, and the tip
+                // at 0 degrees reaches 1.55. This gives a wider and longer triangle than the kind-3
+                // one, centred on markerAngle in the same way.
+                Pair pointAtAngle = compassView2.pointAtAngle(drawGeometry, (float) rotateByMarkerAngle(346), 1.0f);
+                Pair pointAtAngle2 = compassView2.pointAtAngle(drawGeometry, (float) rotateByMarkerAngle(14), 1.0f);
+                Pair pointAtAngle3 = compassView2.pointAtAngle(drawGeometry, (float) rotateByMarkerAngle(0), 1.55f);
                 path2.moveTo(((Number) pointAtAngle.getFirst()).floatValue(), ((Number) pointAtAngle.getSecond()).floatValue());
                 path2.lineTo(((Number) pointAtAngle2.getFirst()).floatValue(), ((Number) pointAtAngle2.getSecond()).floatValue());
                 path2.lineTo(((Number) pointAtAngle3.getFirst()).floatValue(), ((Number) pointAtAngle3.getSecond()).floatValue());
